The favorites screen manages its edit and selection state in several scattered, mirror-image pieces. The edit button's handler repeats the same four updates in two branches that differ only by value. The select-all flag and its label are changed together in two separate methods, each with its own copy of the label text. Every caller that toggles selection must also remember to redraw the list.

Each state change should be made in one place, so the flag, the labels, the bottom bar, the pull mode and the redraw cannot drift apart. Nothing the user sees should change.

Today the edit button's click handler branches on `adapter.isEditMode()`. Each branch runs the same sequence: set the adapter's mode, set the button text, set the bottom bar's visibility and set the pager's pull mode. Only the values differ: false, "编辑", `View.GONE`, `PULL_FROM_START` against true, "取消", `View.VISIBLE`, `DISABLED`. A redraw follows both branches. Anyone adding a fifth piece of edit-mode state has to remember to add it twice, with opposite values.

The select-all state has a similar problem. `toggleSelectAll` flips `allSelected` and writes "取消全选" or "全选" through an if/else that also chooses the status value. `toggleSelection` clears the flag by writing `allSelected = !allSelected` inside an `if (allSelected)`, which always yields false, and then writes "全选" itself. That gives two copies of the label text and two places that must keep the flag and label paired. Finally, both toggling methods leave the redraw to their callers. The item-click callback and the `tv_select` case each follow the call with `adapter.notifyDataSetChanged()`, and `toggleSelectAll`'s comment even says "the caller redraws".

I want one small method per concept. A `setAllSelected(boolean)` assigns the flag and chooses the label with a conditional, so the two strings live in one place. A `setEditMode(boolean)` applies the four mode-dependent updates with conditionals, in the same order as today, followed by the redraw. The click handler then shrinks to `setEditMode(!adapter.isEditMode())`.

`toggleSelectAll` becomes: flip through `setAllSelected(!allSelected)`, derive the status as `allSelected ? 1 : 0`, and write it to every item with a for-each loop instead of the index loop. The index loop gained nothing, since it only read each element. Both toggling methods also take over the redraw, so the callers no longer repeat it.

I considered the other obvious option: keep the if/else in the click handler and pull each branch out into enter/exit methods. That still leaves two lists of the same four calls that must stay in step, so I prefer a single method parameterised by the boolean. I also considered starting the title bar with `setEditMode(false)` in place of the initial `editButton.setText("编辑")`. I reject that because `initTitleBar` runs before `initList`, so `listPager` is still null there and the call would crash.

I have to keep the guard in `toggleSelection` as `if (allSelected) setAllSelected(false)` rather than calling the setter unconditionally. Otherwise a single tap with no select-all in effect would rewrite the label. That is harmless only if the layout's initial text is exactly "全选", which this code never sets and I do not want to rely on.

The redraw moving inside the methods is safe. Both call sites redraw immediately after the call today, so the order of effects is the same. The bounds guard in the item-click branch stays as it is, and only the temporary local goes.

Two examples show the behaviour does not change. Suppose the list is not in edit mode and the user presses the edit button. Today that produces adapter edit mode true, text "取消", a visible bottom bar, pulling disabled, then a redraw. Under the new code `setEditMode(true)` produces the same values in the same order. Now suppose `allSelected` is true and the user taps an item whose status is 1. Today the status becomes 0, the flag becomes false, the label becomes "全选" and the caller redraws. Under the new code the status becomes 0, `setAllSelected(false)` sets the flag to false and the label to "全选", and `toggleSelection` redraws.

A Robolectric test on the built activity should pin this down. Pressing the edit button twice should return the bottom bar to `GONE` and the button text to "编辑". Select-all followed by one item tap should leave the label at "全选" with only that item at status 0. A second select-all should then set every status to 1 and the label to "取消全选".

@@ -101,14 +101,22 @@
     /**
      * Flips status with XOR 1, so 0 becomes 1 and 1 becomes 0. Toggling any item while allSelected
      * is set clears the flag and resets the label, so the next select-all press selects everything
-     * again.
+     * again. The list is redrawn afterwards.
      */
     private void toggleSelection(StatusBean<EDUFavorite> news) {
         news.setStatus(news.getStatus() ^ 1); // toggle
         if (allSelected) {
-            allSelected = !allSelected;
-            tv_select.setText("全选");
-        }
+            setAllSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps allSelected and the select-all label in step.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_select.setText(selected ? "取消全选" : "全选");
     }
 
     private void initList(){
@@ -135,9 +143,7 @@
                         // past the end of the list.
                         if (adapter.isEditMode()) { // edit mode
                             if (favorites.size() > position) {
-                                StatusBean<EDUFavorite> status = favorites.get(position);
-                                toggleSelection(status);
-                                adapter.notifyDataSetChanged();
+                                toggleSelection(favorites.get(position));
                             }
                         } else {
                             // Outside edit mode the favorite's type picks the screen: 0 opens the
@@ -173,44 +179,35 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode hides the bottom bar and restores pull-from-start refresh.
-                // Entering edit mode shows the bar and turns pulling off while items are being
-                // selected.
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    editButton.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    listPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    adapter.setEditMode(true);
-                    editButton.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    listPager.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.isEditMode());
             }
         });
         titleBar.setBt_right(editButton);
     }
 
     /**
+     * Leaving edit mode hides the bottom bar and restores pull-from-start refresh. Entering edit
+     * mode shows the bar and turns pulling off while items are being selected.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        editButton.setText(editMode ? "取消" : "编辑");
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        listPager.setMode(editMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips allSelected and writes the matching status to every loaded item: 1 after select-all, 0
-     * after deselect. The label is updated to match, and the caller redraws.
+     * after deselect. The label is updated to match and the list is redrawn.
      */
     private void toggleSelectAll(){
-        allSelected = !allSelected;
-        int status;
-        if (allSelected) {
-            status = 1;
-            tv_select.setText("取消全选");
-        } else {
-            status = 0;
-            tv_select.setText("全选");
-        }
-        for (int i = 0; i < favorites.size(); i++) {
-            StatusBean<EDUFavorite> newsStatus = favorites.get(i);
+        setAllSelected(!allSelected);
+        int status = allSelected ? 1 : 0;
+        for (StatusBean<EDUFavorite> newsStatus : favorites) {
             newsStatus.setStatus(status);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,7 +263,6 @@
         switch (view.getId()) {
             case R.id.tv_select:
                 toggleSelectAll();
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delte:
                 loadingDialog.show();
